The eye view trusts its extras completely. If a list extra arrives as something other than a list of places or memories, or holds a null entry, the screen crashes while building its rows. A place with no name crashes the list when there is no location fix, and a memory without a title reads "… null". Coordinates that are not numbers or lie off the globe still get a distance, shown as a misleading "0 m" or sorted in the wrong place. Bad entries should be tolerated so the screen still opens and lists what it can.

Today onCreate reads both extras with unchecked casts, `(List<OPA>) getIntent().getSerializableExtra(NEARBYPLACE)` and the same for MEMORY, under a method-wide `@SuppressWarnings("unchecked")`. The casts check only for a List and erase the element types. Suppose the extra is not a list. Or suppose the list holds something other than OPA or Memory, or holds a null. Then the failure comes at the cast or later, inside the for-each loops, as a ClassCastException or a NullPointerException on `opa.name` or `memory.getTitle()`. The whole activity dies for one bad entry. MainActivity passes `places.getList()` and `memories.getMemories()`, which are probably well typed. But GoogleMapFragment builds its own intent to this activity, and nothing here checks what either of them sends.

I want one place that turns an extra into a clean list: a small generic helper that takes the extra name and the element class. It accepts the extra only if it is a List, and keeps only the entries for which `type.isInstance` holds. That test is false for null, so null entries drop out without a separate check. The helper never returns null. A missing extra therefore gives an empty list, which also removes the need for the unchecked annotation. I read the extra as a plain Object so no new import is needed.

The existing `places != null` and `memories != null` checks become redundant, but they are harmless. The comment that explains them would now be false, so I rewrite it to say what the lists now guarantee.

I considered wrapping the loops in a try/catch for ClassCastException instead. That would throw away every good entry after the first bad one, and it hides where the fault is. Filtering per entry keeps everything usable.

Titles are the second weakness. `item.title = opa.name` accepts null. When there is no fix, describe returns `item.title` unchanged, so a row is null. ArrayAdapter probably calls toString on a non-CharSequence row and throws. With a fix, the row reads "null" followed by the measurement. For places I fall back to an empty string, so the row still shows its distance and stays tappable. For memories, a null title now yields just the memory prefix, instead of the prefix, a space and "null". No new string resources are involved, since only this class changes.

Third, measure only rejects missing coordinates. A NaN or infinite value, or a latitude beyond ±90 or a longitude beyond ±180, still goes to Location.distanceBetween. Consider a memory with latitude NaN. The resulting distance is probably NaN, which Float.compare sorts after Float.MAX_VALUE. `located` is still set to true. In describe, `NaN >= 1000` is false, so the row shows `Math.round(NaN)`, which is 0, giving "0 m". The bearing also rounds to 0, so the row reads "0 m N (0°)". That looks like the closest thing on the ranch. With the new check, such an item keeps its defaults: `located` stays false, the distance stays Float.MAX_VALUE, and the row shows only its title, like an entry without coordinates. An out-of-range value such as a latitude of 121 is rejected the same way, instead of producing a distance to a point that does not exist. `Math.abs(NaN) > 90` is false, so NaN needs its own explicit test. Infinity fails the range test anyway. I also update the javadoc of measure, because it only speaks of missing coordinates.

Edge cases for tests. An extra that is a String, or a list mixing OPA, null and an unrelated object: only the OPA entries should become rows. A list with only nulls gives an empty list, and the activity still opens. A place with a null name and no fix gives an empty-title row rather than a crash. A place with latitude NaN, or latitude 95 with a valid longitude, gives an unlocated row sorted after every measured one. Boundary values stay valid and are measured: exactly 90, -90, 180 and -180.

Nothing a correct caller sends behaves differently. A proper ArrayList of OPA with real coordinates gives the same items, order, rows and click result as before. The result extras in openPlace are untouched, so MainActivity still receives EXTRA_PLACE_ID and EXTRA_FROM as today.

@@ -77,14 +77,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eye_view);
 
-        // A missing extra gives null, which the null checks below skip.
-        List<OPA> places = (List<OPA>) getIntent().getSerializableExtra(NEARBYPLACE);
-        List<Memory> memories = (List<Memory>) getIntent().getSerializableExtra(MEMORY);
+        // listExtra never returns null: a missing extra or one that is not a list gives an empty
+        // list, and null or foreign entries are dropped instead of failing in the loops below.
+        List<OPA> places = listExtra(NEARBYPLACE, OPA.class);
+        List<Memory> memories = listExtra(MEMORY, Memory.class);
         isFrom = getIntent().getStringExtra(IS_FROM);
 
         // The application-wide tracker is reused when it exists. getLocation() may return null,
@@ -96,7 +96,8 @@
             for (OPA opa : places) {
                 Item item = new Item();
                 item.place = opa;
-                item.title = opa.name;
+                // A null title would make an unmeasured row null, which the adapter cannot show.
+                item.title = opa.name != null ? opa.name : "";
                 measure(item, here, opa.latitude, opa.longitude);
                 items.add(item);
             }
@@ -105,8 +106,12 @@
             for (Memory memory : memories) {
                 Item item = new Item();
                 item.memory = memory;
-                // The prefix sets memory rows apart from place rows in the list.
-                item.title = getString(R.string.eye_view_memory_prefix) + " " + memory.getTitle();
+                // The prefix sets memory rows apart from place rows in the list; an untitled
+                // memory shows the prefix alone rather than "null".
+                String title = memory.getTitle();
+                item.title = title != null
+                        ? getString(R.string.eye_view_memory_prefix) + " " + title
+                        : getString(R.string.eye_view_memory_prefix);
                 measure(item, here, memory.getLat(), memory.getLng());
                 items.add(item);
             }
@@ -148,12 +153,19 @@
     }
 
     /**
-     * Leaves the Item's defaults when the location or either coordinate is missing. The
-     * two-element array receives the distance in metres and the initial bearing, which runs from
-     * -180 to 180 degrees.
+     * Leaves the Item's defaults when the location or either coordinate is missing, not a number
+     * or off the globe. The two-element array receives the distance in metres and the initial
+     * bearing, which runs from -180 to 180 degrees.
      */
     private void measure(Item item, Location here, Double latitude, Double longitude) {
         if (here == null || latitude == null || longitude == null) {
+            return;
+        }
+        // A NaN coordinate would read "0 m" and an impossible one a bogus distance; either stays
+        // unmeasured and sorts last, like an item without coordinates. NaN needs its own test
+        // because Math.abs(NaN) > 90 is false.
+        if (latitude.isNaN() || longitude.isNaN()
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
             return;
         }
         float[] results = new float[2];
@@ -183,6 +195,25 @@
     }
 
     /**
+     * Reads a list extra, keeping only the entries of the given type. A missing extra, one that
+     * is not a list, and null or foreign entries give fewer items instead of a
+     * ClassCastException or NullPointerException while the items are built.
+     */
+    private <T> List<T> listExtra(String name, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(name);
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object entry : (List<?>) extra) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Hands the place back to the host, which shows its PADetailsFragment.
      */
     private void openPlace(OPA opa) {
